The route summary work plan can be moved through time with Alt+Left/Right or the control panel, but there is no quick way back to the span around today that the tab opens with. After a few weeks of shifting, a dispatcher has to step back one week at a time. The mouse wheel also does nothing for dates: with Alt held, wheel events are ignored. Alt+wheel should shift the dates the same way Alt+Left/Right do, and a key should return the plan to the default span around today.

The tab puts all of its date navigation through one shared `dateSpanController`. The work plan, the timeline, the control panel and the two Alt+Left/Right actions all hold it. `setKeyBindings` binds Alt+Left and Alt+Right on the outer split pane with `WHEN_IN_FOCUSED_WINDOW`. It maps them to `LeftRightAction` instances that call `shiftDate(-7)` and `shiftDate(7)`. The only other place that sets a span in this class is the background task. Once `serviceManager.isOnline()` is true, it calls `setDateSpan(LocalDate.now().minusDays(7), LocalDate.now().plusDays(35), this)` a single time and then shuts down its executor.

So the default span, seven days back and thirty-five forward, is written only as literals inside that lambda. Nothing else can reach it. A user who has shifted the plan forward by several weeks can only get back by shifting the same number of times in the other direction. The control panel may have its own navigation, but it is built from the service manager, the controller and the work plan alone and probably knows nothing about this default.

The mouse wheel listener on `workPlan` handles only the case where neither Alt nor Shift is held. It then adds `getWheelRotation() * 100` to the vertical scroll model. The comment says events with Alt or Shift held are ignored. Because the listener sits on the work plan, those events are probably also not passed on to the scroll pane, so Alt+wheel currently does nothing.

I want two small additions that share one purpose, which is getting around the plan's dates from the keyboard and the wheel. First, Alt+wheel should shift the span by the same step as Alt+Left/Right for each notch. Second, a new binding, Alt+Home, should restore the default span around today.

To avoid a second copy of the default span, I move it into a private helper, `setDefaultDateSpan`. The helper reads `LocalDate.now()` once and sets the span from `DAYS_BEFORE_TODAY` days before to `DAYS_AFTER_TODAY` days after. The background task and the new action both call it. The present lambda calls `LocalDate.now()` twice. If it runs just across midnight, the two ends could be counted from different days. Reading the date once removes that small inconsistency and keeps the same span in every other case. The source passed to `setDateSpan` is still the tab itself, because `this` inside the helper is the same object the lambda passed.

The constants sit next to the existing action-name strings. `SHIFT_DAYS` holds the 7 that the Left and Right actions pass today, so Alt+wheel and Alt+Left/Right cannot drift apart. Alt+Left still calls `shiftDate(-7)` and Alt+Right still calls `shiftDate(7)`. Only where the number comes from changes.

For the wheel, I mask the extended modifiers with Alt and Shift, as the present condition does, and keep the result in a local. If it is 0, the existing vertical scroll branch runs unchanged. If it equals `ALT_DOWN_MASK` alone, the dates shift by `getWheelRotation() * SHIFT_DAYS`. Any other value, meaning Shift alone or Alt with Shift, still does nothing. A notch toward the user gives a positive rotation. In the plain branch that already scrolls down, so moving later in time keeps the same sense of direction. Modifiers outside the mask, such as Ctrl, still do not affect which branch runs, exactly as now.

Fine-grained wheels and touchpads can deliver events whose `getWheelRotation()` is 0 and whose movement exists only in the precise rotation. In the scroll branch that adds 0 and is harmless. In the date branch, `shiftDate(0)` would at best fire a useless span change and a repaint of the scroll pane through the span listener. I therefore skip the call when the rotation is 0. I considered accumulating `getPreciseWheelRotation()` into whole notches. That would add state to an anonymous listener for a modest gain, and the scroll branch does not do it either, so I leave it out.

For the key, Alt+Home fits next to the Alt+arrow bindings and matches the common meaning of Home as "back to the start". I add it to the same input and action maps with a `TODAY` name and a small `TodayAction` that calls the helper. I also considered putting a button on `RouteSummaryControlPanel`. That class lives elsewhere, and its constructor and layout would have to change for something the key binding already covers from anywhere in the window. JTable probably has no binding of its own for Alt+Home, so the window-level binding should not collide with the customer or agreement tables. That still needs checking against the look and feel in use.

Here are two examples. With Alt held and a wheel rotation of 1, the present code fails the masked test and does nothing. The new code calls `shiftDate(7)`. A rotation of -2 with Alt gives `shiftDate(-14)`, two weeks earlier. Without Alt, a rotation of -3 at value 250 still gives -50, which the model clamps, as the existing comment says. If today is 10 May, Alt+Home sets the span to 3 May through 14 June. That is the same span the background task sets on that day, and the same span as the present literals.

One interaction stays as it is. The background task first checks after 10 seconds. If the user presses Alt+Home or shifts dates before then, the task still sets the default span when the manager comes online. With Alt+Home that makes no visible difference. With earlier shifts the behaviour is unchanged from today, and I do not touch it.

Several comments become incomplete or wrong, and I update them. The wheel comment no longer says Alt events are ignored. The `setKeyBindings` doc now names Alt+Home and the shared step. The field comment on `dateSpanController` mentions the Alt+wheel and Alt+Home paths that now also reach it.

A test should pin down the following. The helper produces a seven-day-back, thirty-five-day-forward span computed from one date. Alt+Left and Alt+Right still pass -7 and 7. Alt+wheel with rotations 1 and -2 passes 7 and -14. A zero rotation with Alt makes no call. Shift+wheel and Alt+Shift+wheel change neither the dates nor the scroll value. A plain wheel still moves the vertical model by 100 per notch.

@@ -76,8 +76,8 @@
 public class RouteSummaryTab implements SmartboardService.SmartboardComponentProvider {
 
 	/**
-	 * Shared by the work plan, timeline, control panel and the Alt+Left/Right actions, so a date
-	 * shift from any of them reaches all the others.
+	 * Shared by the work plan, timeline, control panel, the Alt+Left/Right and Alt+Home actions and
+	 * the Alt+wheel handler, so a date shift from any of them reaches all the others.
 	 */
 	private DateSpanController dateSpanController = new DateSpanController();
 	private RouteSummaryControlPanel controlPanel; 
@@ -217,13 +217,15 @@
 		// the strip rather than under it.
 		topbuffer.setPreferredSize(new Dimension(1,50));
 		// Plain wheel moves the vertical scroll bar in the wheel direction by the same 100 units per
-		// notch as Alt+Up/Down. Events with Alt or Shift held are ignored here. The model clamps
-		// values outside its range.
+		// notch as Alt+Up/Down. Alt+wheel shifts the dates by SHIFT_DAYS per notch, like
+		// Alt+Left/Right, a notch toward the user moving later. Events with Shift held are ignored
+		// here. The model clamps values outside its range.
 		workPlan.addMouseWheelListener(new MouseWheelListener() {
 			
 			@Override
 			public void mouseWheelMoved(MouseWheelEvent e) {
-				if( (e.getModifiersEx() & (InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK)) == 0) {
+				int modifiers = e.getModifiersEx() & (InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+				if( modifiers == 0) {
 					
 					BoundedRangeModel vScrollBarModel =  scrollPane.getVerticalScrollBar().getModel();
 					int value = vScrollBarModel.getValue();
@@ -231,6 +233,13 @@
 					// clamps to its minimum.
 					value += e.getWheelRotation() * 100;
 					vScrollBarModel.setValue(value);
+				} else if (modifiers == InputEvent.ALT_DOWN_MASK) {
+					int notches = e.getWheelRotation();
+					// Fine-grained wheels can report partial notches with a rotation of 0; those
+					// leave the dates alone.
+					if (notches != 0) {
+						dateSpanController.shiftDate(notches * SHIFT_DAYS);
+					}
 				}
 			}
 		});
@@ -275,7 +284,7 @@
 		ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 		 executor.scheduleAtFixedRate(() -> {
 			 if(serviceManager.isOnline()) {
-				 dateSpanController.setDateSpan(LocalDate.now().minusDays(7), LocalDate.now().plusDays(35), this);
+				 setDefaultDateSpan();
 				 executor.shutdown();
 			 }
 		  }, 10000,
@@ -300,10 +309,19 @@
 	private static final String DOWN = "Down";
 	private static final String LEFT = "Left";
 	private static final String RIGHT = "Right";
+	private static final String TODAY = "Today";
+	
+	/** Days the plan shows before today when the default span is set. */
+	private static final int DAYS_BEFORE_TODAY = 7;
+	/** Days the plan shows after today when the default span is set. */
+	private static final int DAYS_AFTER_TODAY = 35;
+	/** Days moved by one Alt+Left/Right press or one Alt+wheel notch. */
+	private static final int SHIFT_DAYS = 7;
 	
 	/**
 	 * Alt+Up/Down move the vertical scroll model by 100 in either direction. Alt+Left/Right pass
-	 * -7 or 7 to DateSpanController.shiftDate.
+	 * -SHIFT_DAYS or SHIFT_DAYS to DateSpanController.shiftDate. Alt+Home restores the default
+	 * span around today.
 	 */
 	private void setKeyBindings(JSplitPane all, JScrollPane  scrollPane) {
 		
@@ -318,8 +336,11 @@
 		
 		inMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), LEFT);
 		inMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), RIGHT);
-		actMap.put(LEFT, new LeftRightAction(LEFT, -7));
-		actMap.put(RIGHT, new LeftRightAction(RIGHT, 7));
+		actMap.put(LEFT, new LeftRightAction(LEFT, -SHIFT_DAYS));
+		actMap.put(RIGHT, new LeftRightAction(RIGHT, SHIFT_DAYS));
+		
+		inMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK), TODAY);
+		actMap.put(TODAY, new TodayAction(TODAY));
 	
 		
 	}
@@ -361,6 +382,29 @@
 		}
 		
 	}
+	@SuppressWarnings("serial")
+	private class TodayAction extends AbstractAction {
+	
+		public TodayAction(String name) {
+			super(name);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent ae) {
+			RouteSummaryTab.this.setDefaultDateSpan();
+		}
+		
+	}
+	
+	/**
+	 * Sets the span from DAYS_BEFORE_TODAY days before today to DAYS_AFTER_TODAY days after it.
+	 * Today is read once, so both ends are counted from the same date even around midnight.
+	 */
+	private void setDefaultDateSpan() {
+		LocalDate today = LocalDate.now();
+		dateSpanController.setDateSpan(today.minusDays(DAYS_BEFORE_TODAY), today.plusDays(DAYS_AFTER_TODAY), this);
+	}
+	
 	/**
 	 * The model starts with no customer and is later filtered by the focus listener below.
 	 * Clicking a toolbar row calls serviceManager.focusOn, which comes back into that listener and
